The attempted reasons, attributes and capabilities lists are encoded by three private routines with identical bodies. A future encoding fix could reach one and miss the others, corrupting stored scans. Keep the list encoding in one place, with the written bytes exactly as they are today.

Three private methods, writeValues, writeSizes and writeOffsets, each write the list size as a varint and then each element as a varint. Signatures and bodies match token for token, and the Javadoc above them says they produce identical bytes. The names suggest a difference between values, sizes and offsets that does not exist, so a reader has to compare three bodies to learn that nothing varies. Worse, someone changing how a list is encoded could alter the one used for attributes and leave the one used for capabilities behind.

I keep writeValues and send all three lists through it. It is the most neutral of the names, and attemptedReasons already uses it, so only the attributes and capabilities calls have to move. Making two of the methods delegate to the third would preserve the misleading names for no gain. Folding the bit test into the helper as well would hide which header bit belongs to which field, and that pairing is worth keeping in plain sight where the fields are written.

The output has to stay byte for byte the same, because the composite serializer writes a whole list of dependencies this way and reads them back one after another; a single extra or missing byte would shift everything after it. With attributes of [3, 7], writeSizes emits the varints 2, 3, 7 today, and writeValues emits 2, 3, 7 as well. Empty capabilities give a lone 0 from writeOffsets and a lone 0 from writeValues. A null element still fails with NullPointerException on unboxing, after the count has been written. The conditions on bits 4 and 5 stay as they are.

The Javadoc compares the three methods, so it has to describe a single one instead, keeping the example and the remark about null elements. A useful test would round-trip an event whose three lists have different contents, one of them empty, and pin the exact bytes, so that swapped lists or a changed count would show up.

@@ -43,33 +43,18 @@
             writeValues(event.attemptedReasons, out);
         }
         if (BitPacker.isBitClear(optionalFields, 4)) {
-            writeSizes(event.attributes, out);
+            writeValues(event.attributes, out);
         }
         if (BitPacker.isBitClear(optionalFields, 5)) {
-            writeOffsets(event.capabilities, out);
+            writeValues(event.capabilities, out);
         }
     }
 
     /**
-     * writeValues, writeSizes and writeOffsets produce identical bytes: a varint count, then each
-     * element as a varint, so [3, 7] becomes 2, 3, 7. A null element throws NullPointerException
-     * when unboxed.
+     * Writes a varint count, then each element as a varint, so [3, 7] becomes 2, 3, 7. A null
+     * element throws NullPointerException when unboxed.
      */
     private static void writeValues(List<? extends Integer> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (int value : values) {
-            WireFormat.writeVarInt(value, out);
-        }
-    }
-
-    private static void writeSizes(List<? extends Integer> values, ScanOutput out) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (int value : values) {
-            WireFormat.writeVarInt(value, out);
-        }
-    }
-
-    private static void writeOffsets(List<? extends Integer> values, ScanOutput out) {
         WireFormat.writeVarInt(values.size(), out);
         for (int value : values) {
             WireFormat.writeVarInt(value, out);
